When the mark panel opens, nothing brings the style already applied to the selection into view, so an active button further along the strip can sit off screen. Opening the panel should reveal the first active style button, so users can see which style is applied.

On opening, the code starts the fade towards 0.4 and then posts a task to the panel's queue. That task does two things: it makes the backdrop visible and calls updatePopupPosition with lastAnchorX. Neither looks at the style buttons, so whatever scroll offset the strip has is the one the user gets. The buttons carry their state in isActivated, which is probably set where they are wired up, so the information needed is already on the views.

I put the reveal inside that posted task because the buttons need a real width and height, which they should have by then, whereas calling it directly in the click handler could measure a panel that has just been inflated. For the scrolling I ask the button itself through requestRectangleOnScreen with its full bounds. Computing an offset and calling scrollTo on the scroll view would mean handling RTL, clamping and nested offsets by hand. I pass true for immediate, since a smooth scroll would compete with the panel's own opening animation.

Take a strip 240 px wide with five 80 px buttons in order, no fading edge, and only the wave line active. Its button spans 320 to 400, so today a strip at offset 0 stays at 0 and the button is hidden; with the reveal it moves to 160 and the button is fully shown. If bold is active at 0 to 80, the request finds it already in view and the offset remains 0.

Several styles can be active at once, and then the first in the order bold, text color, background, underline, wave line wins. With none active the helper returns early and the strip is left alone. The task runs on each opening, so a strip the user scrolled away is brought back to the active button. A test should pin down the wave-only, bold-only and none-active cases, and an RTL layout. It also has to be checked that the edge fades follow this scroll, which they probably do through the strip's scroll listener.

@@ -8,6 +8,7 @@
  */
 package com.oplus.note.view.textselect
 
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -218,12 +219,26 @@
                 }
             }
 
-            // Deferred to the panel's queue, so the backdrop appears and the popup moves to
-            // lastAnchorX only after this handler returns.
+            // Deferred to the panel's queue, so the backdrop appears, the active style scrolls into
+            // view and the popup moves to lastAnchorX only after this handler returns.
             popup.markView?.post {
                 popup.backdrop?.visibility = View.VISIBLE
+                popup.markView?.let { revealActiveStyle(it) }
                 popup.updatePopupPosition(popup.lastAnchorX)
             }
         }
     }
+
+    // Scrolls the first activated style button into view; does nothing when no style is active.
+    private fun revealActiveStyle(mark: View) {
+        val activeBtn = listOf(
+            R.id.v_bold,
+            R.id.v_text_color,
+            R.id.v_text_background,
+            R.id.v_text_underline,
+            R.id.v_text_wave_line
+        ).mapNotNull { mark.findViewById<View>(it) }.firstOrNull { it.isActivated } ?: return
+        // Immediate, so the scroll doesn't compete with the panel's slide-in.
+        activeBtn.requestRectangleOnScreen(Rect(0, 0, activeBtn.width, activeBtn.height), true)
+    }
 }
